When a STOCKED stocktake arrives while the list waits for a particular target, the target's row is overwritten with whatever arrived, even if it is a different stocktake. The list then shows one stocktake twice and loses another, and it reports success, so nothing prompts a refresh. A row should be replaced only by an update for that same stocktake. A STOCKED update for any other stocktake should leave the list alone, ask for a reload without signalling an update, and keep the target waiting for its own update. Matching updates should behave as they do today.

The STOCKED branch has to answer one question: which row, if any, does the incoming stocktake replace? Today it answers by walking `currentList` and stopping at the first entry whose id equals `model.targetStocktakeId`. The id of the incoming stocktake plays no part in that, and the comment above the loop says so outright. The target says which row is awaited, but nothing checks that the thing which arrived is the thing that was awaited.

A concrete case shows the damage. The list holds A with id 1 and B with id 2, the target is 2, and a STOCKED update for id 1 arrives. The loop skips A, stops at B, and `indexOf` gives 1. The incoming stocktake goes into position 1, so the published list holds the old A followed by the new version of A. B has vanished, and id 1 appears twice.

What follows makes it worse. On this path the target is set to null, the reload flag is set to false and `isUpdated` is set to true. The screen is told that everything went well, so nothing asks for the true list. When the update for B arrives afterwards, the null target matches no entry and the code falls back to a reload. Until then the user is probably looking at a wrong list with no sign that it is wrong.

The rule I want is that a row is replaced only when three ids agree: the target, the incoming stocktake and the entry. If the first two differ there is no point in scanning the list at all. In the example, the update for id 1 gives -1 as the position, the list stays A and B, and the reload flag becomes true. That is already how this branch answers a STOCKED update it cannot place, so the screen needs no new signal.

One alternative is to ignore the target and replace whichever entry carries the incoming id. That would put the new A into A's row, which looks tempting. But it also changes what happens when the target is null: today that always leads to a reload, and the existing comment about clearing the target relies on it. Editing rows nobody is waiting for would be a new feature rather than a repair, so the target stays a necessary condition and the incoming id becomes a second one.

I also have to decide what happens to the target when a different stocktake arrives. Clearing it would mean that B's own update, coming a moment later, could no longer be placed directly. Keeping it is right, because the awaited update has not been seen yet. With the id check in place an old target is harmless too: it can only ever admit an update for its own id. In the example, a STOCKED update for id 2 arriving next finds position 1 and yields A followed by the new B, provided the list still holds B. The target is then cleared as it is now.

The position lookup deserves the same care. At present the loop finds an entry by id, throws the position away, and then `indexOf` searches again by `equals`. How `Stocktake` defines equality is not something this logic should depend on, since the row is identified by its id. Counting positions during the id search gives the index directly, and the boxed `Integer` with its `checkNotNull` is no longer needed. In ordinary lists both ways give the same number, so I treat this as part of making the id decide, not as a separate fault.

A small private method suits this better than another condition inside the `while (true)` loop. That loop already mixes iterator handling, a `continue`, a null element and a `break`, and an extra comparison there would be easy to misread. A method that returns a position or -1 lets the branch read as a plain choice between replacing and reloading. It can be static, because it needs only the list, the target id and the incoming stocktake.

The null cases keep their present outcome. A null list skips the search today and ends in a reload; the method returns -1 for it. A null target matches nothing today, and it also returns -1 before any id is compared. An empty list, or one that does not contain the target, runs to the end and returns -1. Since a position of zero or more can only come from a list that is not null, the copy can be taken straight from `currentList`, and the fallback to a fresh `ArrayList` has no case left to serve.

If two entries share the target id, the first one is still chosen, because the search stops at the first hit as before. The copy before writing also stays, so the list already held is not altered in place and observers receive a new one. I read the list once and use that same list for both the search and the copy, so the index belongs to the list being copied.

One assumption still has to be checked: that the target and the update for it carry the same id. The names and the entry comparison make that very probable. If some flow did hand back a stocktake under a new id, the result would be a reload instead of a direct replacement, which costs a fetch but leaves the list correct. That is the safer way to be wrong.

Tests should pin down both sides. With entries 1 and 2 and target 2, a STOCKED update for id 2 should replace the second row, clear the target, set `isUpdated` to true and set the reload flag to false. A STOCKED update for id 1 should leave the list and the target as they were, set the reload flag to true and not touch `isUpdated`. Running the second case and then the first on the same model is worth a test of its own, as it proves that the target survives. A null list and a null target should each still ask for a reload.

@@ -1,9 +1,9 @@
 /*
  * Handles one updated stocktake for the list view model as a coroutine body. create copies the
  * lambda with the emitted stocktake, and invoke runs that copy at once; the body never suspends.
- * It clears isLoading. If the stocktake is STOCKED and a held entry matches targetStocktakeId, it
- * replaces that entry in a copied list and publishes the copy; otherwise it sets needsReload to
- * true.
+ * It clears isLoading. If the stocktake is STOCKED, its id equals targetStocktakeId and a held
+ * entry has that id, it replaces that entry in a copied list and publishes the copy; otherwise it
+ * sets needsReload to true and keeps both the list and the target.
  */
 package stocktake.ui;
 
@@ -12,9 +12,7 @@
 import com.norvirix.twics.inventorymanager.model.Stocktake;
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.list.StocktakeListViewModel;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -65,44 +63,15 @@
         if (isStocked) {
             MutableLiveData listSource = model.stocktakes;
             List currentList = (List) listSource.getValue();
-            Stocktake matchingStocktake = null;
-
-            if (currentList != null) {
-                Iterator iterator = currentList.iterator();
-                // Finds the first element whose id equals targetStocktakeId. A null target matches
-                // nothing, and an exhausted iterator leaves the element null. The incoming
-                // stocktake's own id is never compared.
-                while (true) {
-                    Object element;
-                    if (iterator.hasNext()) {
-                        element = iterator.next();
-                        long id = ((Stocktake) element).getId();
-                        Long targetId = model.targetStocktakeId;
-                        if (targetId == null || id != targetId.longValue()) {
-                            continue;
-                        }
-                    } else {
-                        element = null;
-                    }
-                    matchingStocktake = (Stocktake) element;
-                    break;
-                }
-            }
+            int targetIndex = indexOfUpdatedTarget(currentList, model.targetStocktakeId, stocktake);
 
             // Replace the matching entry in place; otherwise request a reload.
-            if (matchingStocktake != null) {
-                List list = (List) listSource.getValue();
-                // indexOf finds the match by equals; checkNotNull holds because the match came
-                // from this same list.
-                Integer index = list != null ? new Integer(list.indexOf(matchingStocktake)) : null;
-                Intrinsics.checkNotNull(index);
-                int targetIndex = index;
-
-                List currentList2 = (List) listSource.getValue();
+            if (targetIndex >= 0) {
                 // Writes go to a mutable copy, so the list already set on stocktakes isn't changed
                 // in place and observers receive a new list. For example, [A(id 1), B(id 2)] with
-                // target 2 becomes [A, incoming].
-                List mutableList = currentList2 != null ? CollectionsKt.toMutableList((Collection) currentList2) : new ArrayList();
+                // target 2 and an incoming id of 2 becomes [A, incoming]. currentList isn't null
+                // here, because a null list has no target index.
+                List mutableList = CollectionsKt.toMutableList((Collection) currentList);
 
                 mutableList.set(targetIndex, stocktake);
                 // Once the target is cleared, a later STOCKED update with no new target finds
@@ -112,6 +81,8 @@
                 errorLiveData.setValue(Boolean.FALSE);
                 model.isUpdated.setValue(Boolean.TRUE);
             } else {
+                // The target is kept, so its own update can still replace its entry after an
+                // update for another stocktake has ended up here.
                 errorLiveData.setValue(Boolean.TRUE);
             }
         } else {
@@ -122,4 +93,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position of the first entry that the updated stocktake may replace, or -1 if
+     * there is none. The target, the updated stocktake and the entry must all have the same id. A
+     * null list or a null target matches nothing.
+     */
+    private static int indexOfUpdatedTarget(List entries, Long targetId, Stocktake updated) {
+        if (entries == null || targetId == null) {
+            return -1;
+        }
+
+        // An update for any other stocktake must not overwrite the target's entry.
+        long updatedId = updated.getId();
+        if (updatedId != targetId.longValue()) {
+            return -1;
+        }
+
+        int index = 0;
+        for (Object entry : entries) {
+            long entryId = ((Stocktake) entry).getId();
+            if (entryId == updatedId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
